Code that reads the default Latin keyboard languages has no way to tell whether each one is a locale the product ships. Those entries use hyphens or bare language codes, while the product locale list uses underscores. A shared lookup is wanted that accepts either form and a missing region, so callers do not each write their own conversion.

Today the class is a set of constants. PRODUCT_LOCALES holds 40 language_REGION tags such as "en_US", "fr_FR" and "ru_RU". DEFAULT_LATIN_IME_LANGUAGES holds "en-US", "fr" and "ru". The comment on that array already says the two cannot be matched as plain strings: the separator differs, and two of the three entries have no region at all. Any reader that wants to check that the default keyboard languages are really offered on the product has to redo that conversion. Each copy is a chance to get it slightly wrong, for example by comparing "fr" with "fr_FR" using equals.

I want one static helper next to the two arrays, so the rule lives where the data lives. It replaces '-' with '_' and then compares against each entry of PRODUCT_LOCALES. A tag that still has no underscore counts as a bare language code. It matches any product locale that starts with that code followed by '_'. The trailing underscore matters: without it, a code like "m" would match "ms_MY" and "my_MM". I considered adding a second, pre-converted array instead. That would be one more list to keep in step with the flags and PRODUCT_LOCALES, and the PRODUCT_LOCALES comment already warns that this pairing is fragile. Because the helper reads the array, it follows PRODUCT_LOCALES at run time and does not add a third copy.

Under the new lines, "en-US" becomes "en_US" and returns true. "fr" matches "fr_FR", and "ru" matches "ru_RU", so both return true. "ja" returns false, since no product locale begins with "ja_", which agrees with SYS_LOCALE_JA being false. "de-CH" becomes "de_CH" and returns false, while "de" returns true through "de_DE". A null tag returns false rather than throwing. Matching is case-sensitive, which is enough for the tags in this class. A test should pin down these cases, including the "m" prefix case.

The class header currently says the class has no methods. That stops being true, so I reword it. I also point the DEFAULT_LATIN_IME_LANGUAGES comment at the helper. No existing field changes its name or value, so readers that inline the constants are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds build-time switches for input-method features and system locales, plus the product locale
- * list, the default Latin keyboard languages and the default input method name. The class has no
- * methods, and its fields do not depend on one another. The boolean and String fields are
+ * list, the default Latin keyboard languages and the default input method name. Its only method
+ * checks a locale tag against the product locale list, and its fields do not depend on one
+ * another. The boolean and String fields are
  * compile-time constants, so Java copies their values into each class that reads them. A changed
  * value therefore takes effect in a reader only after that reader is recompiled.
  */
@@ -161,13 +162,33 @@
     /**
      * Unlike PRODUCT_LOCALES, these entries use a hyphenated tag ("en-US") or a bare language code
      * ("fr", "ru"). They cannot be matched against that list as plain strings without converting
-     * the separator and allowing for a missing region.
+     * the separator and allowing for a missing region; isProductLocale does that conversion.
      */
     public static final String[] DEFAULT_LATIN_IME_LANGUAGES = {
         "en-US",
         "fr",
         "ru"
     };
+
+    /**
+     * Returns true when the tag names a locale in PRODUCT_LOCALES. Both "en-US" and "en_US" are
+     * accepted, and a bare language code such as "fr" matches any product locale in that
+     * language. A null tag gives false.
+     */
+    public static boolean isProductLocale(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String normalized = tag.replace('-', '_');
+        boolean languageOnly = normalized.indexOf('_') < 0;
+        for (String locale : PRODUCT_LOCALES) {
+            if (locale.equals(normalized)
+                    || (languageOnly && locale.startsWith(normalized + "_"))) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * A fully qualified class name stored as a plain String constant, so it is inlined into
      * readers just like the boolean flags.
